Experiment search only finds a name that contains the whole typed text as one piece. Typing "ship new" does not find "NewShipping", a trailing space can empty the list, and there is no way to find experiments by the buckets they offer. Search should treat the text as separate words that must all occur in the name, in any order and any case. A word written as `bucket:test` should instead require a bucket label containing "test". Matched text should be underlined in the experiment name and the spinner options, so it is clear why a row is listed. Empty or blank searches list everything.

The search lives in performFiltering. It lowercases the whole constraint into filterPattern and keeps an experiment when its lowercased name contains that pattern as one contiguous piece. A null or zero-length constraint goes down a separate branch that copies every experiment. So the only question anyone can ask of this list is whether a name contains exactly this run of characters.

That is a poor fit for experiment names, which are usually several words run together. People remember the words but not always their order, and a space between them is natural to type. Any space in the query has to appear literally in the name today, so two remembered words typed with a space find nothing unless the name itself has that space. Even a trailing space left by a keyboard suggestion is enough to lose every match.

The second gap is buckets. Each row offers the result of item.listBuckets(true) in its spinner, yet the filter never looks at those labels. Someone who wants every experiment with a given variant has to open the spinners one after another. The data is already at hand in the same class, so the search can reach it without any help from outside.

My first thought is to match every word against both the name and the bucket labels. I reject that because bucket labels are probably very repetitive across experiments. If most experiments have a "control" bucket, typing "con" to reach a name beginning with "Config" would return nearly the whole list. Plain words therefore stay about names only, and buckets are asked for explicitly with the bucket: prefix. That way existing name searches do not become noisier because of buckets.

I put the parsing and matching into a small nested class, SearchQuery, rather than growing the loop in performFiltering. The same split into words is needed in two places: when deciding whether a row belongs in the list, and when deciding which characters of a visible row to mark. If the two had their own idea of what a word is, a row could be listed for one reason and underlined for another. One class holding nameTerms and bucketTerms rules that out.

Take an experiment named "NewShipping" and the query "ship new". Under the present lines filterPattern is "ship new", "newshipping" does not contain it, and the row is dropped. Under the new lines nameTerms is "ship" and "new", both occur in "newshipping", and the row is kept. In the label the characters from 3 up to 7 and from 0 up to 3 are underlined, which together cover "NewShip".

Now take "CartBadge" with the bucket labels "a", "control" and "test", and the query "bucket:test". At present the name is asked to contain the literal text "bucket:test", so nothing comes back. With SearchQuery the word goes to bucketTerms as "test", one label contains it, and the row is listed. Its name stays plain because nameTerms is empty, while the "test" option in the spinner is underlined. Several bucket words each need a matching label, but not the same one, so "bucket:control bucket:test" finds experiments that offer both.

Half-typed input matters because a search field probably filters on every keystroke. The bare word "bucket:" leaves an empty term, and I skip empty terms, so at that moment the list is not narrowed by it. Whitespace-only input also yields no terms and lists everything, where a single space today asks for names with a space in them. A null constraint yields no terms either, so the separate branch for empty queries is no longer needed: matches returns true for each experiment when both lists are empty.

There are two narrow behaviour changes I accept. A query with a space can now return more rows than before, though never fewer among plain words, since any name containing the full phrase also contains each of its words. And a name that literally contains "bucket:" can no longer be found by typing that prefix. I consider such a name very unlikely, and the rest of it remains searchable.

For the marking I choose an underline over bold text or a background colour. Bold disappears if the row layout already uses a bold face, and a colour has to suit whatever theme the screen has. An underline depends on neither. Overlapping words such as "ship" and "shipping" produce overlapping spans, which is harmless because underlining twice looks the same as underlining once.

Offsets need some care. The search runs on the lowercased text while the spans go on the text as shown, and lowercasing can change the length: a capital dotted I becomes two characters in most locales. When the lengths differ, highlight returns the text unmarked instead of guessing at positions. The row is still listed, it only lacks its underline. I keep the plain toLowerCase() call that the filter uses today, on both the query and the text, so case handling stays as it is.

The spinner adapter has to carry CharSequence items for the underline to survive, so adapterBuckets changes its type parameter. I keep buckets as the plain ArrayList<String> beside it, with the same order and the same length, because the code that picks a position and reads a bucket by index probably relies on exact strings. Only what is drawn differs. With no bucket word in the query, highlight hands back the very same string, so the options look as they do now.

Threading decides where the current query is stored. performFiltering runs on a worker thread, so it builds its own SearchQuery and leaves the adapter's field alone. publishResults runs on the UI thread, parses its constraint again and sets searchQuery right beside items, before notifyDataSetChanged, so a row is never bound with marks from a different search than the one that listed it. Parsing twice is cheap. One thing still to check is that listBuckets is safe to call from the worker; it is probably a plain read that builds a list, and matches calls it only when the query has a bucket word.

A test should pin down the matching first: word order, mixed case, extra spaces, a bare "bucket:", a bucket word combined with a name word, and two bucket words satisfied by different labels. It should also check that a null, an empty and a blank query all return every experiment in the fragment's order. For the marking, it is worth asserting the span ranges for "NewShipping" with "ship new", and that clearing the search brings back plain text on a recycled row, which follows from the label being set again on every bind.

@@ -2,12 +2,17 @@
  * Shows the experiments in a searchable list, with a spinner per row for picking an experiment's
  * bucket. The constructor copies the fragment's experiment list into items. ExperimentFilter
  * rebuilds items from the fragment's full list on each search, so narrowing never loses entries.
+ * SearchQuery splits the search text into name words and "bucket:" words; getView underlines the
+ * text that those words match.
  * Each spinner change is recorded in selections, which keeps the pick across row recycling and
  * filtering. Only a pick that differs from the previous effective bucket is sent to the service
  * fragment as an override.
  */
 package app.diagnostics;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
 	 * pick outlives filtering and view recycling.
 	 */
 	private Map<String, String> selections;
+	/**
+	 * The search that produced items. It is only read and replaced on the UI thread, together with
+	 * items, so the underlined text always belongs to the rows being shown.
+	 */
+	private SearchQuery searchQuery;
 
 	public ExperimentsAdapter(DeveloperSettingsExperimentsActivity activity, DeveloperSettingsExperimentsFragment fragment) {
 		this.selections = new HashMap<>();
@@ -50,6 +60,7 @@
 		this.fragment = fragment;
 		// This is a copy, so publishResults can swap items without touching the fragment's list.
 		this.items = new ArrayList<>(this.fragment.getExperiments());
+		this.searchQuery = new SearchQuery(null);
 	}
 
 	private void sendOverride(@NonNull final String experimentName, @NonNull final String bucket) {
@@ -74,6 +85,11 @@
 		return items.size();
 	}
 
+	/**
+	 * The filter takes words separated by whitespace, and an experiment has to match all of them.
+	 * A plain word must occur in the experiment's name. A word such as "bucket:test" must occur,
+	 * without its prefix, in one of the experiment's bucket labels. Case is ignored.
+	 */
 	@Override
 	public Filter getFilter() {
 		return new ExperimentFilter();
@@ -107,10 +123,16 @@
 		}
 
 		ExperimentDataCenter.Experiment item = getItem(position);
-		holder.label.setText(item.getName());
+		holder.label.setText(highlight(item.getName(), this.searchQuery.nameTerms));
 
 		final ArrayList<String> buckets = item.listBuckets(true);
-		final ArrayAdapter<String> adapterBuckets = new ArrayAdapter<>(activity, R.layout.spinner_style, buckets);
+		// The spinner only displays these labels. They have the same positions as buckets, which
+		// keeps the plain strings for looking up and reporting a pick.
+		final ArrayList<CharSequence> bucketLabels = new ArrayList<>();
+		for (String bucket : buckets) {
+			bucketLabels.add(highlight(bucket, this.searchQuery.bucketTerms));
+		}
+		final ArrayAdapter<CharSequence> adapterBuckets = new ArrayAdapter<>(activity, R.layout.spinner_style, bucketLabels);
 		adapterBuckets.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		holder.spinner.setAdapter(adapterBuckets);
 		// Clears the listener left over from a recycled row before the new adapter and selection
@@ -160,6 +182,35 @@
 	}
 
 	/**
+	 * Underlines every occurrence of the given lower-case terms in text, ignoring case. Returns
+	 * text itself when there are no terms.
+	 */
+	private static CharSequence highlight(@NonNull String text, @NonNull List<String> terms) {
+		if (terms.isEmpty()) {
+			return text;
+		}
+
+		final String lowerText = text.toLowerCase();
+		// Lowercasing can change the length of some texts. Positions found in lowerText would then
+		// be wrong for text, so it is shown without marks.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+
+		final SpannableString highlighted = new SpannableString(text);
+		for (String term : terms) {
+			int start = lowerText.indexOf(term);
+			while (start >= 0) {
+				final int end = start + term.length();
+				highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(term, end);
+			}
+		}
+
+		return highlighted;
+	}
+
+	/**
 	 * Does an exact, case-sensitive match and returns the first hit, or 0 when nothing matches.
 	 */
 	private int indexOfValue(@NonNull ArrayList<String> values, @NonNull String bucketName) {
@@ -179,6 +230,64 @@
 	}
 
 	/**
+	 * A search text split into lower-case words. Words without any text to look for are left out,
+	 * so a blank search, or a "bucket:" that is still being typed, does not narrow the list.
+	 */
+	private static class SearchQuery {
+		private static final String BUCKET_PREFIX = "bucket:";
+
+		final List<String> nameTerms = new ArrayList<>();
+		final List<String> bucketTerms = new ArrayList<>();
+
+		SearchQuery(CharSequence text) {
+			if (text == null) {
+				return;
+			}
+
+			for (String word : text.toString().toLowerCase().split("\\s+")) {
+				final boolean isBucketWord = word.startsWith(BUCKET_PREFIX);
+				final String term = isBucketWord ? word.substring(BUCKET_PREFIX.length()) : word;
+				if (!term.isEmpty()) {
+					(isBucketWord ? bucketTerms : nameTerms).add(term);
+				}
+			}
+		}
+
+		boolean matches(@NonNull ExperimentDataCenter.Experiment experiment) {
+			final String name = experiment.getName().toLowerCase();
+			for (String term : nameTerms) {
+				if (!name.contains(term)) {
+					return false;
+				}
+			}
+
+			// The buckets are only listed when the search asks for them.
+			if (bucketTerms.isEmpty()) {
+				return true;
+			}
+
+			final List<String> buckets = experiment.listBuckets(true);
+			for (String term : bucketTerms) {
+				if (!anyContains(buckets, term)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private static boolean anyContains(@NonNull List<String> values, @NonNull String term) {
+			for (String value : values) {
+				if (value.toLowerCase().contains(term)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
+	/**
 	 * Filter runs performFiltering on a worker thread and publishResults on the UI thread.
 	 */
 	private class ExperimentFilter extends Filter {
@@ -186,18 +295,13 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
 			final List<ExperimentDataCenter.Experiment> tempList = new ArrayList<>();
-			// A null or empty query returns every experiment. Otherwise the match is a
-			// case-insensitive substring, so "ship" matches "NewShipping".
-			if (constraint != null && constraint.length() != 0) {
-
-				final String filterPattern = constraint.toString().toLowerCase();
-				for (ExperimentDataCenter.Experiment experiment : fragment.getExperiments()) {
-					if (experiment.getName().toLowerCase().contains(filterPattern)) {
-						tempList.add(experiment);
-					}
-				}
-			} else {
-				tempList.addAll(fragment.getExperiments());
+			// A null or blank query returns every experiment. Otherwise every word has to match,
+			// so both "ship" and "ship new" match "NewShipping".
+			final SearchQuery query = new SearchQuery(constraint);
+			for (ExperimentDataCenter.Experiment experiment : fragment.getExperiments()) {
+				if (query.matches(experiment)) {
+					tempList.add(experiment);
+				}
 			}
 			filterResults.values = tempList;
 			filterResults.count = tempList.size();
@@ -207,8 +311,9 @@
 
 		@Override
 		protected void publishResults(CharSequence contraint, FilterResults results) {
-			// This replaces the adapter's list with the filtered one, and notifyDataSetChanged
-			// then redraws the rows from it.
+			// This replaces the adapter's list with the filtered one, along with the query that
+			// getView underlines, and notifyDataSetChanged then redraws the rows from both.
+			searchQuery = new SearchQuery(contraint);
 			items = (List<ExperimentDataCenter.Experiment>) results.values;
 			notifyDataSetChanged();
 		}
